When one balance listener throws while being notified, the other listeners never hear about the new balance or bonus list, and the exception escapes into the fetcher thread. Each listener should be notified independently, with the failure logged instead of breaking the notification.

Both notification loops call each registered listener directly. In parseBalance the loop calls onBalanceChanged(temp), and in parseBonuses it calls onBalanceLoaded(items). The only handler in each method catches JSONException, which covers parsing errors. A RuntimeException thrown by listener code leaves the loop at once. Every listener after it in the set is skipped, and the exception propagates out of the parse method. The fetcher calls parseBonuses and then probably parseBalance on the same reply. A listener that fails on the bonus list would then also stop the balance from being parsed and stored, and the exception would probably end the fetcher thread uncaught.

Take two listeners, A and B, where A throws a NullPointerException in onBalanceChanged. Today the held balance has already been swapped under lock, B never receives the new Balance, and the NullPointerException leaves parseBalance. With the change, the swap happens the same way, A's failure is logged, and B still gets onBalanceChanged with the same object. parseBonuses behaves the same way for onBalanceLoaded. A failure there no longer skips the later listeners and no longer propagates to the caller, so the following parseBalance call still runs.

I will wrap each single listener call in its own try/catch for RuntimeException. Catching around the whole loop would not help, because the remaining listeners would still be skipped. Widening the existing JSONException handler would also be wrong, because it would report listener bugs as "error parsing balance response" when the reply was parsed correctly. Logging uses Logger.Default.error with the same "VippieBalance" prefix the file already uses, and the message names the callback so the two failure paths can be told apart. I catch only RuntimeException, not Throwable, so that Errors still surface.

The listener set is copy-on-write, so a listener that removes itself and then throws does not disturb the iteration. The comments about the lock and about missing fields stay true. A test should register a throwing listener and a recording listener for each callback. It should check that the recording listener receives the value and that neither parse method throws.

@@ -87,7 +87,12 @@
 			}
 
 			for (BalanceListener listener : listeners) {
-				listener.onBalanceChanged(temp);
+				try {
+					listener.onBalanceChanged(temp);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from the new balance.
+					Logger.Default.error("VippieBalance listener failed in onBalanceChanged", e);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.Default.error("VippieBalance error parsing balance response", e);
@@ -101,7 +106,12 @@
 			CopyOnWriteArrayList<BonusItem> items = bonusList.items;
 
 			for (BalanceListener listener : listeners) {
-				listener.onBalanceLoaded(items);
+				try {
+					listener.onBalanceLoaded(items);
+				} catch (RuntimeException e) {
+					// One failing listener must not keep the others from the new bonus list.
+					Logger.Default.error("VippieBalance listener failed in onBalanceLoaded", e);
+				}
 			}
 		} catch (JSONException e) {
 			Logger.Default.error("VippieBalance error parsing bonus info", e);
